A screen can only find out whether a contextual onboarding flow is still due by calling showFlowIfNeeded, which dispatches the flow as it checks. Let callers ask whether a key's flow is pending without starting it, so they can hold back competing prompts.

Today the decision about whether a flow is due lives entirely inside showFlowIfNeeded. It reads the two contextual onboarding flags, reads the stored value for the key, and, if that value is false, goes straight to dispatchFlow. It returns nothing, so a screen that only wants the answer has to repeat the flag and storage checks itself, including the second argument to getBoolean, which selects the customer's own value.

I want the decision in a public isFlowPending that showFlowIfNeeded also uses, so the question and the action cannot drift apart. I considered making showFlowIfNeeded return a Boolean, but that answer would arrive only after the flow had been dispatched. Another callback parameter has the same timing problem, and it could disturb calls that pass a trailing lambda. A separate function leaves both existing signatures alone. That matters because TourLauncher calls dispatchFlow directly and existing tests call showFlowIfNeeded with a named onModalFlow.

Take the key "home" with only the first flag on and a stored value of false. Today showFlowIfNeeded dispatches the flow, and it still will, while isFlowPending("home") returns true and dispatches nothing. With a stored value of true, isFlowPending returns false and showFlowIfNeeded stays quiet, as it does now. The old local name shouldShow held the opposite of what it said, since true means seen, so I drop it.

A null key still dispatches nothing; the only difference is that the flags are no longer read in that case. The new function covers the flags and the seen marker, not the content. A key without usable configuration can therefore read as pending although dispatchFlow probably shows nothing for it, and the KDoc should say so. Tests should pin down that either flag alone is enough, that both flags off gives false, that a seen key gives false, and that asking never invokes a flow callback.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * True if contextual onboarding is enabled and the customer has not yet seen the flow for this
+     * key. Dispatches nothing. The content is not checked, so a key without usable configuration
+     * can still be pending.
+     */
+    fun isFlowPending(key: String): Boolean {
+        // Either onboarding flag version enables the check.
+        val enabled = featureFlags.isContextualOnboardingEnabled() || featureFlags.isContextualOnboardingV2Enabled()
+        // The second argument is addUID: the value is the customer's own, kept under the key with
+        // their id, and true marks the flow seen. A key with no stored value reads as false, so the
+        // flow is pending until it is marked seen.
+        return enabled && !storage.getBoolean(key, true)
+    }
+
+    /**
      * Method to check and decide what contextual onboarding needs to be shown.
      * @param key Unique identifier which gives a mapping to the contextual onboarding loaded from
      * error dictionary.
@@ -113,17 +127,8 @@
         onModalFlow: (config: OnBoardingConfig) -> Unit = {},
         onTourFlow: (config: OnBoardingConfig) -> Unit = {},
     ) {
-        // Either onboarding flag version enables the check.
-        if (featureFlags.isContextualOnboardingEnabled() || featureFlags.isContextualOnboardingV2Enabled()) {
-            key?.let {
-                // The second argument is addUID: the value is the customer's own, kept under the key
-                // with their id, and true marks the flow seen. A key with no stored value reads as
-                // false, so the flow is dispatched until it is marked seen.
-                val shouldShow = storage.getBoolean(it, true)
-                if (!shouldShow) {
-                    dispatchFlow(key = it, onModalFlow = onModalFlow, onTourFlow = onTourFlow)
-                }
-            }
+        if (key != null && isFlowPending(key)) {
+            dispatchFlow(key = key, onModalFlow = onModalFlow, onTourFlow = onTourFlow)
         }
     }
 
